The cycle result screen colours every day in its two month grids brown, green or orange, but nothing on the screen says what a colour means or which exact date a cell is. The colour is the only output, so a user has to guess whether a day is in the period, the fertile window or a safe stretch. Tapping a numbered day should briefly show its full date and the name of the phase it falls in, with the same phase the cell's colour shows. Blank cells should do nothing, and the colours themselves should stay as they are.

Today each `TextAdapter` fills its 42-cell day array and `getView` works out a colour for every numbered cell inline. It parses the day back from `days[position]` and takes a local copy of `mc_dd`. Then it runs a chain of `if` tests in which each later test that holds overrides the colour set by the one before. The result goes straight into `holder.greDay.setTextColor` and is not kept anywhere. Neither grid has an item click listener, so touching a cell does nothing.

The colours follow a clear pattern. Brown marks the `mc_sp2` days that begin at a start day, or the matching days before it in the previous cycle. Orange marks the band 10 to 19 days before the next start. Green covers the rest. With `mc_sp1` as the cycle length and `mc_sp2` as the period length, these are probably the period, the fertile window and the safe days. Nothing on the screen explains this, so the grid only helps someone who already knows the key.

A tap should therefore name what the colour shows: the date in the grid's own year and month, then the phase. To keep the name and the colour in step, both have to come from one classification. If I copied the `if` chain into a click handler, the two copies could drift apart, and the last-test-wins order is easy to get subtly wrong. I will move the chain into a method on the adapter, `statusOf(int day_temp)`. It returns one of a few int codes and does not set a colour. `getView` maps the code to a colour, and the click handler maps the same code to a label.

The move has to keep the existing semantics exactly. `statusOf` copies `this.mc_dd` into a local just as `getView` does now, so shifting by `mc_sp1` never leaks from one cell into the next. It also keeps every comparison as it stands: `> mc_sp1`, `<= mc_sp1`, `<= mc_sp1 - mc_sp2`, `<= 19` and `<= 9` for days before the start. For days at or after it, it keeps `>= mc_sp1`, `< mc_sp1`, `< mc_sp1 - 9`, `< mc_sp1 - 19` and `< mc_sp2`. Each branch that used to call `setTextColor` now assigns a status, in the same order, so the last one that holds still wins.

There are three colours and four codes, because some days match no test at all. For example, a day at least two `mc_sp1` after the start gets no colour under the present lines. `getView` never resets the colour in that case, so it keeps whatever the inflated or recycled view already had. I keep that behaviour: for `STATUS_NONE`, `getView` leaves the colour alone, and the toast shows only the date. Green is used both after the period and in the last days before the next start. Both map to one safe code, and the colour stays `Color.rgb(130, 180, 0)` as before.

The codes are `static final int` constants on `MCResult`, and the labels are a `String` array indexed by code. The labels are in Chinese to match the rest of the screen, which already prints dates as year + "年" + month + "月". `TextAdapter` is a non-static inner class, so it cannot hold the static label array or a static method. The code-to-colour switch therefore lives on the outer class as `statusColor`. I use a switch rather than a static array of `Color.rgb` values so that loading `MCResult` runs no platform code in a static initialiser. A test already does `MCResult.class.getName()`, and I want that reference to stay trivially safe.

For the click itself, `TextAdapter` implements `AdapterView.OnItemClickListener`. The adapter already holds what the message needs: `mc_yy`, `mc_mm`, `days` and `context`. The second grid's adapter was built with the rolled-over year and month, so a tap there reports the following month, December rolling into January included. In `onCreate` the two `new TextAdapter(...)` expressions become locals, and each grid gets its adapter both as adapter and as click listener. The constructor arguments and the order of the calls around them do not change, so the headers `m_a` and `m_b` and the rollover logic stay untouched.

Blank cells need care in the handler. `getView` tests `days[position] != ""`, which relies on `setCalendar` storing the literal. In the new handler I test `days[position].length() == 0` and return early, so an empty cell shows nothing and `Integer.parseInt` never sees an empty string. The position comes from the grid and `getCount` returns 42, which is the length of `days`, so indexing stays in range.

Here is a worked example before the start day. Take `mc_dd=26`, `mc_sp1=28`, `mc_sp2=5` and day 10. The gap is 16. It passes `<= 28` (brown), `<= 23` (green) and `<= 19` (orange), and fails `<= 9`. Today the cell ends orange and a tap does nothing. Afterwards `statusOf` returns the fertile code, the cell is still orange, and a tap shows the date followed by "易孕期". Day 20 in the same grid has a gap of 6, ends green and reports "安全期".

Here is one from the other branch. Take `mc_dd=10`, `mc_sp1=28`, `mc_sp2=5` and day 12. The gap of 2 passes all four tests, and the last one, `< 5`, makes it brown. The tap now reads the date with "月经期". Day 10 itself has a gap of 0 and is also the period, which matches the existing comment saying day 10 ends brown.

The Toast uses `Toast.LENGTH_SHORT` with the adapter's `context`, which is the activity. That needs imports for `android.widget.Toast` and `android.widget.AdapterView`. I leave `@Override` off the interface method in case the project builds at a source level that rejects it on interface implementations. The file's comments also have to follow the logic. The header currently says `getView` applies the colour from the last test that holds. It should now say that `statusOf` decides the phase, `getView` colours by it, and a tap shows it. The worked-example comments move into `statusOf` with "colour" replaced by the phase name.

A test should pin down three things. First, `statusOf` and the old colour chain agree for every day in both grids on a few inputs, including the two examples above. Second, a start day near the month's end combined with a short `mc_sp1` produces a no-status day that keeps its colour. Third, tapping a blank cell shows no toast, and a tap in the second grid after a December start reports January of the next year.

I considered drawing a legend under the grids instead. That would need new views in `layout_mc_result`, which lies outside this class. It would also still leave the user matching colours by eye, while a tap answers directly for the day that was touched.

@@ -3,8 +3,9 @@
  * lies from a start day, using the two spinner numbers. onCreate unpacks the five ints from
  * MCActivity and builds one TextAdapter per grid. Each adapter lays out its own 42-cell array of
  * day strings from the weekday of the 1st. The second adapter first moves the start day forward
- * into its own month. getView then compares each day with that start day and applies the colour
- * from the last test that holds.
+ * into its own month. statusOf compares each day with that start day and keeps the result of the
+ * last test that holds; getView colours each cell by that result, and tapping a numbered day shows
+ * its date and the name of that result in a toast.
  */
 package cc.etouch.ecalendar.tools.mc;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.etouch.ecalendar.R;
 import cc.etouch.ecalendar.common.ChineseCalendarGB;
@@ -39,6 +42,29 @@
 	GridView month_a, month_b;
 	TextView m_a, m_b;
 
+	// 日期所处时期，下标同时对应 STATUS_NAMES 中的提示文字
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_PERIOD = 1;
+	private static final int STATUS_SAFE = 2;
+	private static final int STATUS_FERTILE = 3;
+	private static final String[] STATUS_NAMES = new String[] { "", "月经期",
+			"安全期", "易孕期" };
+
+	/**
+	 * The text colour for a status other than STATUS_NONE: brown for the period, orange for the
+	 * fertile band, green for the safe days.
+	 */
+	private static int statusColor(int status) {
+		switch (status) {
+		case STATUS_PERIOD:
+			return Color.rgb(131, 111, 46);
+		case STATUS_FERTILE:
+			return Color.rgb(247, 127, 0);
+		default:
+			return Color.rgb(130, 180, 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +84,11 @@
 		m_b = (TextView) findViewById(R.id.m_b);
 
 		m_a.setText(mc_year + "年" + mc_month + "月");
-		month_a.setAdapter(new TextAdapter(this, mc_year, mc_month, mc_date,
-				sp1, sp2, false, days_a));
+		TextAdapter adapter_a = new TextAdapter(this, mc_year, mc_month,
+				mc_date, sp1, sp2, false, days_a);
+		month_a.setAdapter(adapter_a);
+		// 点击某一天时提示日期和所处时期
+		month_a.setOnItemClickListener(adapter_a);
 		// December rolls over to January of the next year, so the second grid is always the month
 		// after the first.
 		if (mc_month == 12) {
@@ -71,12 +100,15 @@
 		m_b.setText(mc_year + "年" + mc_month + "月");
 		// isNextMonth true makes the second adapter shift mc_dd into the following month before
 		// drawing.
-		month_b.setAdapter(new TextAdapter(this, mc_year, mc_month, mc_date,
-				sp1, sp2, true, days_b));
-
-	}
-
-	class TextAdapter extends BaseAdapter {
+		TextAdapter adapter_b = new TextAdapter(this, mc_year, mc_month,
+				mc_date, sp1, sp2, true, days_b);
+		month_b.setAdapter(adapter_b);
+		month_b.setOnItemClickListener(adapter_b);
+
+	}
+
+	class TextAdapter extends BaseAdapter implements
+			AdapterView.OnItemClickListener {
 		private Context context;
 		LayoutInflater in;
 		Holder holder;
@@ -184,41 +216,70 @@
 			// Blank cells hold the "" literal set in setCalendar, so this reference test skips
 			// them. Numbered cells are parsed back to their day.
 			if (days[position] != "") {
-				int day_temp = Integer.parseInt(days[position]);
-				// A copy: each cell is coloured against the same start day, whatever was drawn
-				// before it.
-				int mc_dd = this.mc_dd;
-				// Each later test that holds overrides the colour set before it. With mc_dd=26,
-				// sp1=28 and sp2=5: day 10 is 16 days earlier and ends orange, while day 20 is 6
-				// days earlier and ends green.
-				if (day_temp < mc_dd) {
-					if (mc_dd - day_temp > mc_sp1)
-						mc_dd -= mc_sp1;
-					if (mc_dd - day_temp <= mc_sp1)
-						holder.greDay.setTextColor(Color.rgb(131, 111, 46));
-					if (mc_dd - day_temp <= mc_sp1 - mc_sp2)
-						holder.greDay.setTextColor(Color.rgb(130, 180, 0));
-					if (mc_dd - day_temp <= 19)
-						holder.greDay.setTextColor(Color.rgb(247, 127, 0));
-					if (mc_dd - day_temp <= 9)
-						holder.greDay.setTextColor(Color.rgb(130, 180, 0));
-				} else {
-					// Days at or after the start day. A day sp1 or more days later is measured
-					// from the next start, mc_dd+sp1. With mc_dd=10, sp1=28 and sp2=5: day 12 (gap
-					// 2) ends brown, day 20 (gap 10) ends orange, and day 10 (gap 0) ends brown.
-					if (day_temp - mc_dd >= mc_sp1)
-						mc_dd += mc_sp1;
-					if (day_temp - mc_dd < mc_sp1)
-						holder.greDay.setTextColor(Color.rgb(130, 180, 0));
-					if (day_temp - mc_dd < mc_sp1 - 9)
-						holder.greDay.setTextColor(Color.rgb(247, 127, 0));
-					if (day_temp - mc_dd < mc_sp1 - 19)
-						holder.greDay.setTextColor(Color.rgb(130, 180, 0));
-					if (day_temp - mc_dd < mc_sp2)
-						holder.greDay.setTextColor(Color.rgb(131, 111, 46));
-				}
+				int status = statusOf(Integer.parseInt(days[position]));
+				// A day that no test places keeps the colour the cell already has.
+				if (status != STATUS_NONE)
+					holder.greDay.setTextColor(statusColor(status));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Places a day of this grid relative to the start day mc_dd. Returns STATUS_NONE when no
+		 * test holds.
+		 */
+		private int statusOf(int day_temp) {
+			// A copy: each day is placed against the same start day, whatever was placed before
+			// it.
+			int mc_dd = this.mc_dd;
+			int status = STATUS_NONE;
+			// Each later test that holds overrides the status set before it. With mc_dd=26,
+			// sp1=28 and sp2=5: day 10 is 16 days earlier and ends fertile (orange), while day 20
+			// is 6 days earlier and ends safe (green).
+			if (day_temp < mc_dd) {
+				if (mc_dd - day_temp > mc_sp1)
+					mc_dd -= mc_sp1;
+				if (mc_dd - day_temp <= mc_sp1)
+					status = STATUS_PERIOD;
+				if (mc_dd - day_temp <= mc_sp1 - mc_sp2)
+					status = STATUS_SAFE;
+				if (mc_dd - day_temp <= 19)
+					status = STATUS_FERTILE;
+				if (mc_dd - day_temp <= 9)
+					status = STATUS_SAFE;
+			} else {
+				// Days at or after the start day. A day sp1 or more days later is measured
+				// from the next start, mc_dd+sp1. With mc_dd=10, sp1=28 and sp2=5: day 12 (gap
+				// 2) ends in the period, day 20 (gap 10) ends fertile, and day 10 (gap 0) ends
+				// in the period.
+				if (day_temp - mc_dd >= mc_sp1)
+					mc_dd += mc_sp1;
+				if (day_temp - mc_dd < mc_sp1)
+					status = STATUS_SAFE;
+				if (day_temp - mc_dd < mc_sp1 - 9)
+					status = STATUS_FERTILE;
+				if (day_temp - mc_dd < mc_sp1 - 19)
+					status = STATUS_SAFE;
+				if (day_temp - mc_dd < mc_sp2)
+					status = STATUS_PERIOD;
+			}
+			return status;
+		}
+
+		/**
+		 * Shows the tapped day's date in this grid's year and month, followed by its period name
+		 * when it has one. Blank cells show nothing.
+		 */
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (days[position].length() == 0)
+				return;
+			int day_temp = Integer.parseInt(days[position]);
+			String text = mc_yy + "年" + mc_mm + "月" + day_temp + "日";
+			int status = statusOf(day_temp);
+			if (status != STATUS_NONE)
+				text += " " + STATUS_NAMES[status];
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
